The refresh routine decides which shortcuts to publish and in what order, but all of those rules sit inside one resumable state machine: converting the Autocompletion list, keeping the first item per group, applying the limit, splitting room and direct message items, interleaving them two at a time, and deciding whether creation failed. None of it can be exercised without a shortcut manager, factories and a background scope. The ordering and the failure count should be reachable directly with plain lists. The routine itself should only handle suspension and reporting, with identical results and listener outcomes.

Today the method b carries two kinds of work at once. One kind is the suspension bookkeeping: label selects a resume point, count and savedValue carry the limit and intermediate values, and each phase returns COROUTINE_SUSPENDED when a call suspends. The other kind is pure list processing. The Autocompletion items are mapped through owner.shortcutRepository. The pinned and created items are joined with culn.E and deduplicated by groupId with a HashSet. The result goes with the limit to culn.K, is split into SpaceId and other groups, and is interleaved in chunks of two. The creation results are then scanned for false values. The pure parts never touch label, count or savedValue. They only sit inside b because that is where their inputs become available.

This is awkward for two reasons. The ordering rules are the actual product decision of this class, yet nothing can check them without driving the whole coroutine through getMaxShortcutCount, collectPinnedShortcuts, the item factory's dispatcher and the helper's backgroundScope. Also, the nested labeled blocks are hard to follow when sixty lines of list shuffling sit between the resume points. A reader trying to see which value survives which suspension has to skip past loops that have nothing to do with it.

So I want the list processing pulled out into static, package-private helpers that take plain arguments and return plain results. Then b only wires phase outputs into them. I see four natural seams. The first is the mapping from Autocompletion to AutocompleteResult, which needs the owner for its repository. The second is the first-per-group filter. The third is the merge that joins, filters, limits and splits. The fourth is the interleave that does the chunking and ends in chkd.i. The failure count over the creation results is a fifth, separate helper.

I considered another shape that the code itself suggests: a switch over label with one instance method per phase. That would untangle the control flow more. But it would also move the try/catch structure, the points where label is set before each call, and the place where savedValue is cleared. Those are exactly the details where a rewrite could change which throwable ends in the failure branch. Keeping the labeled blocks and only replacing the bodies between suspension points leaves every catch where it is. Any throwable from a helper, such as a ClassCastException on a non-ShortcutItem element, or from the ShortcutCreationHelper cast in b, still breaks to failed and gets logged and reported as ShortcutResultFailure.

Static helpers rather than instance methods matter for testability. The instance needs a CreateShortcutsImpl, a list and a TaskCompleter just to exist. Only toAutocompleteResults needs the owner, and it takes it as a parameter. mergeAndOrder, keepFirstPerGroup, interleave and countFailedCreations depend only on their arguments and the culn and chkd calls they already make.

The cukd pair built from roomList and dmList only exists to be unpacked again into firstList and secondList on the next two lines. In mergeAndOrder I pass the two lists straight to interleave, where the first parameter is the room list and the second the other list. That keeps the order the pair gave them, so culn.af, culn.P and the larger selection see the same arguments as before. When both lists are the same size, larger is still the second list, because the test firstList.size() == minSize is unchanged.

The types have to stay exactly as they are so that the same overloads of culn are picked. mergeAndOrder takes Collection and List, matching the (Collection) pinned and (List) input casts at the call site. keepFirstPerGroup returns an ArrayList, which is the static type filtered had when it went to culn.K. interleave returns chkd and keeps chkd.i(culn.E(mixed, culn.z(larger, evenSize))) in one expression, so nothing depends on what culn.E returns beyond what the original already relied on. finalList.getClass() stays in b right after the call, as before.

For the results phase, the original loop starts with failCount at zero and skips the scan when the results are an empty Collection. It increments on each false value and calls culn.bn() if the counter goes negative. countFailedCreations keeps the same steps: it returns zero early for an empty Collection, otherwise it loops with the identical condition. b then compares the returned count with zero. The local failCount and its comment at the top of b go away, because nothing else in b uses it.

Here is an example for the results. With true, false, true, the current code ends the loop with failCount 1, logs "At least one shortcut creation has failed" and dispatches ShortcutResultFailure. The new helper returns 1 for the same input, and b takes the same branch with the same log call and line number argument. With an empty list, the current code skips the loop and dispatches ShortcutResultSuccess. The helper returns 0, the if is not taken, and success is dispatched.

An example for the ordering. Pinned holds A in group g1 and B in space s1, and created holds C in g1 and D in g2. Today allItems is A, B, C, D, and the HashSet keeps A, B, D because C repeats g1. keepFirstPerGroup called with the same sequence returns A, B, D in that order. After culn.K, B goes to the room list because its groupId is a SpaceId, and whatever remains of A and D goes to the other list, both before and after. The evenSize rule is also carried over unchanged: a minSize of 3 becomes 4 and 2 stays 2.

The remaining comments need care. The comments that explained the dedupe, the split, the interleave and the evenSize rounding move with their code into the helpers. The mapping comment moves into the javadoc of toAutocompleteResults. The example about true, false, true moves to countFailedCreations. The comment that described the failure counter at the top of b would become false, so it goes. The file header gains a sentence saying these steps are standalone helpers. The field comments about count and savedValue stay true, because the suspension bookkeeping is untouched.

Nothing outside this class should notice the change. The constructor signature, a, b and c keep their forms, so FetcherListenerContinuation can still build the continuation with owner, list, listener and null and launch it on owner.scope. The listener still gets ShortcutResultSuccess or ShortcutResultFailure through the same dispatchResult calls. The new helpers are package-private additions, and no existing name changes.

A test should pin down several things. keepFirstPerGroup keeps the first item per groupId and preserves order. mergeAndOrder routes SpaceId groups to the first list. interleave prefers the second list as larger when sizes tie and uses the rounded-up even count. countFailedCreations returns 0 for an empty list, 1 for true, false, true, and the number of false entries in general. A throwable from mergeAndOrder, for example a list containing a non-ShortcutItem, should still produce ShortcutResultFailure when the whole routine runs.

@@ -4,7 +4,9 @@
  * on a background scope and finally creates them. label runs from 0 to 4, one value per suspension
  * point, while count and savedValue carry the limit and the intermediate list across suspensions.
  * A throwable caught in any phase is logged and reported to the listener as ShortcutResultFailure,
- * and a run with no false creation result reports ShortcutResultSuccess.
+ * and a run with no false creation result reports ShortcutResultSuccess. The mapping, merging,
+ * ordering and result counting steps are static helpers that take plain lists, so they can be
+ * exercised without running the routine.
  */
 package unnamed;
 
@@ -50,9 +52,6 @@
     public final Object b(Object input) {
         Object suspended = cunk.COROUTINE_SUSPENDED;
         int state = this.label;
-        // Counts false entries in the creation results; a nonzero count makes the whole run a
-        // failure.
-        int failCount = 0;
         // The nested labeled blocks mark phases: breaking out of a block continues at the code
         // after it, so each resume label jumps to the phase that follows its suspension.
         done: {
@@ -130,15 +129,8 @@
                                 // The pinned result and limit go to culn.K before the created
                                 // items are combined with it.
                                 pinned = culn.K((Iterable) input, limit);
-                                Iterable autocompleteResults = this.items;
                                 CreateShortcutsImpl owner = this.owner;
-                                ArrayList mappedList = new ArrayList<>(culn.bs(autocompleteResults, 10));
-                                // Each Autocompletion is converted to an AutocompleteResult
-                                // through the owner's shortcutRepository, the type
-                                // CreateShortcutItemsContinuation reads from its input.
-                                for (Autocompletion autocompletion : (Iterable<Autocompletion>) autocompleteResults) {
-                                    mappedList.add(owner.shortcutRepository.toAutocompleteResult(autocompletion));
-                                }
+                                ArrayList mappedList = toAutocompleteResults(owner, this.items);
                                 ShortcutItemFactory factory = owner.factory;
                                 this.savedValue = pinned;
                                 this.count = limit;
@@ -153,46 +145,9 @@
                             }
                         }
                         try {
-                            Iterable allItems = culn.E((Collection) pinned, (List) input);
-                            HashSet seen = new HashSet<>();
-                            ArrayList filtered = new ArrayList<>();
-                            for (Object element : allItems) {
-                                // HashSet.add returns false for a groupId already seen, so the
-                                // first element for each group in allItems is kept and later ones
-                                // are dropped.
-                                if (seen.add(((ShortcutItem) element).groupId)) {
-                                    filtered.add(element);
-                                }
-                            }
-                            Iterable limited = culn.K(filtered, limit);
-                            ArrayList roomList = new ArrayList<>();
-                            ArrayList dmList = new ArrayList<>();
-                            for (Object item : limited) {
-                                // Items whose groupId is a SpaceId go to the first list, and all
-                                // others go to the second.
-                                if (((ShortcutItem) item).groupId instanceof SpaceId) {
-                                    roomList.add(item);
-                                    continue;
-                                }
-                                dmList.add(item);
-                            }
-                            cukd pair = new cukd<>(roomList, dmList);
-                            List firstList = (List) pair.a;
-                            List secondList = (List) pair.b;
-                            // Interleave the two kinds two at a time, then append the rest of the longer list.
-                            int minSize = Math.min(firstList.size(), secondList.size());
-                            // When both lists are the same size, larger is the second list.
-                            List larger = firstList.size() == minSize ? secondList : firstList;
-                            List roomPairs = culn.af(firstList, 2, 2);
-                            Iterable paired = culn.P(roomPairs, culn.af(secondList, 2, 2));
-                            ArrayList mixed = new ArrayList<>();
-                            for (cukd chunkPair : (Iterable<cukd>) paired) {
-                                culn.bF(mixed, culn.E((Collection) chunkPair.a, (Iterable) chunkPair.b));
-                            }
-                            // Rounds minSize up to an even number, so 3 becomes 4 and 2 stays 2;
-                            // that count goes with the longer list to culn.z.
-                            int evenSize = minSize % 2 != 0 ? minSize + 1 : minSize;
-                            finalList = chkd.i(culn.E(mixed, culn.z(larger, evenSize)));
+                            // Merging and ordering throw into the failure branch like any other
+                            // phase.
+                            finalList = mergeAndOrder((Collection) pinned, (List) input, limit);
                             finalList.getClass();
                             ShortcutFactory shortcutFactory = this.owner.shortcutFactory;
                             // The cast requires shortcutFactory to be a ShortcutCreationHelper; a
@@ -228,23 +183,11 @@
                     }
                 }
                 try {
-                    Iterable booleans = (Iterable) input;
-                    // An empty Collection of results skips the loop and counts as success.
-                    if (!(booleans instanceof Collection) || !((Collection) booleans).isEmpty()) {
-                        for (Boolean created : (Iterable<Boolean>) booleans) {
-                            // The < 0 check catches the counter wrapping past Integer.MAX_VALUE
-                            // and calls culn.bn() in that case.
-                            if (!created && ++failCount < 0) {
-                                culn.bn();
-                            }
-                        }
-                        // Any false result fails the refresh. For example, results true, false,
-                        // true give failCount 1, so ShortcutResultFailure is dispatched.
-                        if (failCount != 0) {
-                            ((chts) CreateShortcutsImpl.TAG.c().l("com/google/android/apps/dynamite/features/directshare/tasks/impl/CreateShortcutsImpl", "refreshShortcuts$<anonymous>", 144, "CreateShortcutsImpl.kt")).v("At least one shortcut creation has failed");
-                            this.owner.dispatchResult(this.listener, new ShortcutResultFailure());
-                            break done;
-                        }
+                    // Any false result fails the refresh; see countFailedCreations.
+                    if (countFailedCreations((Iterable) input) != 0) {
+                        ((chts) CreateShortcutsImpl.TAG.c().l("com/google/android/apps/dynamite/features/directshare/tasks/impl/CreateShortcutsImpl", "refreshShortcuts$<anonymous>", 144, "CreateShortcutsImpl.kt")).v("At least one shortcut creation has failed");
+                        this.owner.dispatchResult(this.listener, new ShortcutResultFailure());
+                        break done;
                     }
                     this.owner.dispatchResult(this.listener, new ShortcutResultSuccess());
                     break done;
@@ -265,6 +208,98 @@
         return cuku.a;
     }
 
+    /**
+     * Converts each Autocompletion to an AutocompleteResult through the owner's
+     * shortcutRepository, the type CreateShortcutItemsContinuation reads from its input. The order
+     * of items is kept.
+     */
+    static ArrayList toAutocompleteResults(CreateShortcutsImpl owner, Iterable items) {
+        ArrayList mappedList = new ArrayList<>(culn.bs(items, 10));
+        for (Autocompletion autocompletion : (Iterable<Autocompletion>) items) {
+            mappedList.add(owner.shortcutRepository.toAutocompleteResult(autocompletion));
+        }
+        return mappedList;
+    }
+
+    /**
+     * Joins the pinned items with the created ones, keeps the first item for each groupId, passes
+     * the result with limit to culn.K and interleaves room and other items. Any throwable, such as
+     * a ClassCastException for an element that is not a ShortcutItem, reaches the caller.
+     */
+    static chkd mergeAndOrder(Collection pinned, List created, int limit) {
+        Iterable allItems = culn.E(pinned, created);
+        Iterable limited = culn.K(keepFirstPerGroup(allItems), limit);
+        ArrayList roomList = new ArrayList<>();
+        ArrayList dmList = new ArrayList<>();
+        for (Object item : limited) {
+            // Items whose groupId is a SpaceId go to the first list, and all others go to the
+            // second.
+            if (((ShortcutItem) item).groupId instanceof SpaceId) {
+                roomList.add(item);
+                continue;
+            }
+            dmList.add(item);
+        }
+        return interleave(roomList, dmList);
+    }
+
+    /**
+     * Returns the elements of allItems in their order, keeping only the first ShortcutItem for
+     * each groupId.
+     */
+    static ArrayList keepFirstPerGroup(Iterable allItems) {
+        HashSet seen = new HashSet<>();
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : allItems) {
+            // HashSet.add returns false for a groupId already seen, so the first element for each
+            // group in allItems is kept and later ones are dropped.
+            if (seen.add(((ShortcutItem) element).groupId)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Interleaves the two kinds two at a time, then appends the rest of the longer list, and
+     * returns the final list.
+     */
+    static chkd interleave(List firstList, List secondList) {
+        int minSize = Math.min(firstList.size(), secondList.size());
+        // When both lists are the same size, larger is the second list.
+        List larger = firstList.size() == minSize ? secondList : firstList;
+        List roomPairs = culn.af(firstList, 2, 2);
+        Iterable paired = culn.P(roomPairs, culn.af(secondList, 2, 2));
+        ArrayList mixed = new ArrayList<>();
+        for (cukd chunkPair : (Iterable<cukd>) paired) {
+            culn.bF(mixed, culn.E((Collection) chunkPair.a, (Iterable) chunkPair.b));
+        }
+        // Rounds minSize up to an even number, so 3 becomes 4 and 2 stays 2; that count goes with
+        // the longer list to culn.z.
+        int evenSize = minSize % 2 != 0 ? minSize + 1 : minSize;
+        return chkd.i(culn.E(mixed, culn.z(larger, evenSize)));
+    }
+
+    /**
+     * Counts the false entries in the creation results; a nonzero count makes the whole run a
+     * failure. For example, results true, false, true give 1. An empty Collection of results
+     * skips the loop and gives 0.
+     */
+    static int countFailedCreations(Iterable booleans) {
+        int failCount = 0;
+        if (booleans instanceof Collection && ((Collection) booleans).isEmpty()) {
+            return failCount;
+        }
+        for (Boolean created : (Iterable<Boolean>) booleans) {
+            // The < 0 check catches the counter wrapping past Integer.MAX_VALUE and calls
+            // culn.bn() in that case.
+            if (!created && ++failCount < 0) {
+                culn.bn();
+            }
+        }
+        return failCount;
+    }
+
     @Override
     public final cunc c(Object o, cunc continuation) {
         // Copies owner, items and listener into a fresh instance that starts at label 0.
